In select mode, the history list lets people tick versions one at a time or tick all of them, with nothing in between. The date headings already split the list into groups, but tapping one does nothing, so clearing out a single day means tapping every row under it.

Tapping a date heading in select mode should select every version under it, or deselect them all if they are already selected, and report the new selection count like any other change. Outside select mode headings stay inert, and so does the heading pinned at the top.

Title rows are passive today. When one is created, the code inflates the sub-header layout, sets its padding and returns a holder; when it is bound, bindTitleViewHolder is called and nothing attaches any behaviour. Selection therefore comes only from single rows, from setSelectAll, which walks every bean, or from a set the caller passes to setCheckedSns. The grouping the user sees on screen has no counterpart in how they select, and that is the gap to close.

The data already says what a group is: a title row followed by content rows until the next title or the end of the items. So I can work a group out at the moment of the tap by scanning forward from the tapped title. I prefer that to storing group ranges, because stored ranges would have to be rebuilt every time the items are replaced, and they could drift from the list. A scan on a tap costs next to nothing and always uses the rows as they are now.

The toggle needs a rule for a partly ticked group. I take the usual one: if any selectable row in the group is still unticked, the tap ticks them all; only a fully ticked group gets cleared. Take the rows title, A with sn 1, B with sn 2, title, C with sn 3, in select mode with only 1 checked. Today a tap on the first title leaves the set at {1} and reports nothing. With the new code B is found unticked, the set becomes {1, 2}, and the listener gets onSelectionCountChanged(1, 2). A second tap finds both ticked, empties the set and reports (2, 0). C is never touched.

Which rows count as selectable matters too. setSelectAll skips null beans, null notes, and notes whose id is 2147483646 or 2147483645. A heading tap should not reach a row that select-all refuses, otherwise the two bulk actions would disagree about the same row. I don't want that condition written out twice, so it moves into isSelectable, and setSelectAll calls it as well. The condition is the same one turned into its positive form, so select-all keeps collecting exactly the serial numbers it collects now.

The listener goes on where the title row's holder is created, not in the bind step. The pinned header is probably built separately and then sent through the same bind method, and its text may come from a different row than the position it is bound to. A listener attached at bind time would land on that copy as well and could toggle a group other than the one whose date it shows. Attached at creation, it exists only on real list rows. It also lets me ask the holder for its adapter position when the tap happens, so no position captured at bind time can go stale.

A view with a click listener is clickable by default, which would give headings press feedback and an accessibility action even outside select mode, where a tap means nothing. So the title branch of the bind step sets clickable only when select mode is on and the view actually has a listener. The second half of that test keeps the pinned copy from swallowing touches. This does depend on rows being rebound when the mode changes, but the checkboxes probably rely on the same refresh. As a second line of defence, toggleGroup itself returns straight away when select mode is off.

The same guard asks getItemType whether the position really is a title. That covers a tap arriving while the holder has no valid position, since the adapter position is then negative and is not reported as a title. A title with nothing selectable under it ends with equal counts before and after, so toggleGroup returns without refreshing rows or calling the listener; a callback reporting no change would only confuse whoever receives it.

When the selection does change, the rows between this title and the next have to redraw their checkboxes. A single range notification starting just after the title does that and leaves the rest of the list alone; in the example it covers two rows from position 1. Clearing a group also sets allSelected to false, because the list can no longer count as fully selected.

On the caller side, HistoryVerActivity implements the listener and reads its totals from getCheckedSns().size(), so a bulk change should reach it through the existing callback. The count can now jump by more than one in a single report, so its onSelectionCountChanged still needs checking for any assumption that the numbers are adjacent.

A test should pin down the two taps above with their reported pairs, the last group ending at the end of the items, a group containing a row with id 2147483645 that stays unticked, and a title with no rows below it producing no callback. It should also cover a tap outside select mode leaving the set as it was, and select-all giving the same set as before.

@@ -4,8 +4,8 @@
  * after the data. Selection is stored as each bean's serial number in checkedSns, not as a
  * position, so it is kept across setItems reloads. selectMode controls whether checkboxes show and
  * whether setItemChecked has any effect. A content-row click either toggles selection and reports
- * the count change, or passes the position to the listener. The footer's visibility follows
- * showFooter.
+ * the count change, or passes the position to the listener. In select mode a title-row click
+ * toggles all the rows of its group at once. The footer's visibility follows showFooter.
  */
 package com.hihonor.notes.cloudsync.honor.history.view;
 
@@ -177,6 +177,56 @@
     }
 
     /**
+     * Whether bulk selection may check this bean: it has a note, and the note's id is neither
+     * 2147483646 (title rows) nor 2147483645.
+     */
+    private static boolean isSelectable(HistoryEntityNoteBean bean) {
+        return bean != null
+            && bean.getNote() != null
+            && bean.getNote().getId() != 2147483646
+            && bean.getNote().getId() != 2147483645;
+    }
+
+    /**
+     * Checks every selectable row between this title and the next one, or unchecks them when all
+     * are checked already, then reports the count change. Does nothing outside select mode or
+     * when the position is not a title row.
+     */
+    private void toggleGroup(int titlePosition) {
+        if (!selectMode || getItemType(titlePosition) != ITEM_TITLE) {
+            return;
+        }
+        int start = titlePosition + 1;
+        int end = start;
+        boolean checked = false;
+        while (end < items.size() && getItemType(end) != ITEM_TITLE) {
+            // One unchecked row is enough to make this click check the whole group.
+            if (isSelectable(items.get(end)) && !isItemChecked(end)) {
+                checked = true;
+            }
+            end++;
+        }
+
+        int oldSelectSize = checkedSns.size();
+        for (int i = start; i < end; i++) {
+            if (isSelectable(items.get(i))) {
+                setItemChecked(i, checked);
+            }
+        }
+        int newSelectSize = checkedSns.size();
+        if (newSelectSize == oldSelectSize) {
+            return;
+        }
+        if (!checked) {
+            allSelected = false;
+        }
+        notifyItemRangeChanged(start, end - start);
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectionCountChanged(oldSelectSize, newSelectSize);
+        }
+    }
+
+    /**
      * Replaces the data and the layout mode without notifying the RecyclerView and without
      * clearing checkedSns, so the caller has to refresh the view, and checks by sn carry over to
      * the new data.
@@ -202,14 +252,9 @@
         if (allSelected) {
             checkedSns.clear();
             for (HistoryEntityNoteBean bean : items) {
-                if (bean == null || bean.getNote() == null) {
-                    continue;
+                if (isSelectable(bean)) {
+                    checkedSns.add(bean.getSn());
                 }
-                if (bean.getNote().getId() == 2147483646
-                    || bean.getNote().getId() == 2147483645) {
-                    continue;
-                }
-                checkedSns.add(bean.getSn());
             }
         }
 
@@ -250,6 +295,9 @@
         holder.itemView.setTag(getItemId(position));
         if (holder instanceof HistoryTitleViewHolder) {
             bindTitleViewHolder((HistoryTitleViewHolder) holder, position);
+            // Only list rows carry a click listener; the pinned header copy has none and must not
+            // swallow touches.
+            holder.itemView.setClickable(selectMode && holder.itemView.hasOnClickListeners());
         } else if (holder instanceof HistoryItemViewHolder) {
             holder.itemView.setFocusable(true);
             bindItemViewHolder((HistoryItemViewHolder) holder, position);
@@ -440,7 +488,14 @@
             int leftPadding = CommonUtils2.getDimensionPixelSize(context, 33620168);
             int rightPadding = CommonUtils2.getDimensionPixelSize(context, 33620170);
             header.setPadding(leftPadding, header.getPaddingTop(), rightPadding, header.getPaddingBottom());
-            return new HistoryTitleViewHolder(header);
+            HistoryTitleViewHolder titleHolder = new HistoryTitleViewHolder(header);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(titleHolder.getAdapterPosition());
+                }
+            });
+            return titleHolder;
         }
         if (viewType == ITEM_CONTENT) {
             int layoutId = handwriteMode ? R.layout.history_item_handwirte_note : R.layout.history_item;
